The clock comparison methods say only which way the wall clock moved: back, forward or not at all. They never say by how much, so a one millisecond tick and a jump of an hour look the same on the console. Please have the backward and forward messages also give the distance in milliseconds, in brackets after the present wording. The direction and the distance must come from the same pair of clock reads, so that they can never contradict each other. "Time stood still!" should keep its exact text. All four comparison methods should behave alike.

The four comparison methods, compareClockTime and its Two, Three and Four variants, share the same body. Each stores System.currentTimeMillis() in currentTime, then picks one of three messages. The only thing that reaches the reader is the direction. If the clock is set back by an hour between two reads, the output is "Time travelling, woo hoo!", and a correction of one millisecond prints exactly the same words.

The size of the movement is the useful part of such a check. A small step back is probably an ordinary clock adjustment, while a large one suggests that someone or something reset the clock. The methods already hold the start value and already read the clock again, so the distance is one subtraction away. It is simply never worked out.

The obvious approach is to append a difference to each existing println, but the present conditions get in the way. The "<" test makes its own clock read, and when that test fails the "==" test makes another. Neither value is kept. A distance computed inside a branch would need yet another read, and that read could disagree with the one that chose the branch.

That disagreement is not just theoretical, because the present branches already show it. Take reads of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the last read is behind the first. Putting a distance next to that message would give a forward verdict with a negative number.

So I want one later read per call, and both the verdict and the distance taken from it. With a start of 3000 and a later read of 3000, the result is "Time stood still!", and no further read can overturn it. With 3000 and 2999, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (1 ms back)". With 3000 and 3002, the forward message ends in "(2 ms)".

This has a side effect that I accept knowingly. Today a call whose second read equals the start still gets another chance to see the clock tick over, so reads of 3000, 3000 and 3001 print the forward message. Under the new rule the same call stops at the second read and reports that time stood still. The standing-still message may therefore turn up slightly more often. That follows directly from requiring direction and distance to share one pair of reads, and it is the more honest answer for that pair.

Since the four bodies are the same, I put the decision in one helper, printClockMovement, which takes the start and end values. Repeating a longer body four times would be possible, but the wording of the distance would then live in four places and could drift. Each comparison method keeps its own name, its lack of parameters and its void return, so existing calls still compile. All that remains in each is the first read and a call that passes the second.

I considered having the methods return the distance and leaving the printing alone. That would serve a caller that wants to act on the number, but the need here is about what the console says, and someone watching the output would gain nothing from it. Changing the return type would also touch the signature of four methods for a purpose nobody asks for. Extending the message is the smaller step.

The helper receives both times as arguments and does not read the clock itself. That matters for checking it, because a backward step is hard to provoke with the real clock, whereas passing 3000 and 2999 is trivial. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it. Java evaluates currentTime before the call and the second System.currentTimeMillis() as an argument, so the order of the two reads is fixed.

For the wording, I keep each existing sentence intact at the start of the line and add the distance in brackets after it. Anything that looks for the beginning of those messages still matches, though a check for the whole backward or forward line has to change. The backward distance is printed as a positive number followed by "ms back", because a minus sign beside a word for backwards would say the same thing twice. When the difference is zero there is nothing to measure, so "Time stood still!" stays exactly as it is. Overflow is not a practical concern, since real clock values in milliseconds are nowhere near the limits of a long.

The comments have to follow. The description of three separate clock reads becomes untrue, and so do the worked examples that list three values. I restate them with two reads and the text they now produce, and I give the third variant an example of forward movement so that each direction is illustrated once among the variants. The class comment also needs care: it says that static methods print a greeting and that each method stands alone, and neither is quite right once a shared static helper prints clock movement. The point it makes about calling in any sequence still holds, because the helper stores nothing.

A test should capture System.out and pin down the helper's three outcomes by exact text: 3000 with 2999, 4000 with 4000, and 5000 with 5003. The equal case deserves its own check that no bracket appears. For the four comparison methods, which use the real clock, a test can only assert that one line is printed and that it begins with one of the three known sentences. Running that over all four would show that they stay alike.

@@ -1,7 +1,8 @@
 /*
- * Timer-style helpers without shared state. Static methods print a greeting. Instance methods
- * return a new Date, report how successive clock reads compare, loop ten times or throw. Each
- * method stands alone, so they can be called in any sequence.
+ * Timer-style helpers without shared state. Static methods print a greeting or describe the
+ * movement between two clock values. Instance methods return a new Date, report which way and how
+ * far the clock moved between two reads, loop ten times or throw. No call depends on an earlier
+ * one, so they can be made in any sequence.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -29,34 +30,21 @@
     }
 
     /**
-     * Three separate clock reads drive the choice. The first branch runs only if the wall clock
-     * was moved back after currentTime was taken. The second runs only if the third read equals
-     * currentTime. Otherwise the forward message prints.
+     * Reads the wall clock twice in a row and prints which way it moved and by how many
+     * milliseconds. The same two reads decide both the message and the distance, so the two
+     * always agree.
      */
     void compareClockTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
-     * Example: reads 3000, 2999 and 2999 take the first branch, because the "<" test sees 2999 <
-     * 3000.
+     * Example: reads 3000 and 2999 print "Time travelling, woo hoo! (1 ms back)".
      */
     void compareClockTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -86,30 +74,20 @@
         }
     }
 
+    /**
+     * Example: reads 5000 and 5003 print "Ok, time still moving forward (3 ms)".
+     */
     void compareClockTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
-     * Example: reads 4000, 4000 and 4000 fail the "<" test and pass the "==" test, so "Time stood
-     * still!" prints.
+     * Example: reads 4000 and 4000 print "Time stood still!" with no distance.
      */
     void compareClockTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     /**
@@ -126,4 +104,19 @@
             // do empty loops
         }
     }
+
+    /**
+     * Prints which way the clock moved from startTime to endTime, both in milliseconds, with the
+     * distance in brackets. Equal values print "Time stood still!" with no distance.
+     */
+    static void printClockMovement(long startTime, long endTime) {
+        long movedMillis = endTime - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
+        }
+    }
 }
